PasswordViewModel.updatePassword mixes input rules, the two chained Firebase calls and the state writes that end an attempt. Several places each copy the UI state by hand, some resetting saving and some setting only the error, and the password change itself sits in a listener nested inside another listener. Please simplify this so that the input rules read as one unit, every finished attempt leaves the state in the same way, and the two Firebase steps are no longer nested. Behaviour must stay as it is: same errors, same order of checks, same success event.

The method does three jobs at once. It checks the typed password, it drives re-authentication followed by the password change, and it writes the result of each outcome into mutableState. None of these is wrong today, but they are interleaved, so anyone who wants to know how an attempt can end has to read every branch and both levels of listener.

The duplication is in the endings. A password that is too short, a mismatched confirmation and a missing user or email each write only the error and then return. The success listener writes saving as false with a null error, and the failure path writes saving as false with the error it worked out. These are all the same transition, the attempt being over with or without an error, spelled in two forms across five places. If the state ever needs one more field cleared when an attempt ends, five places have to be remembered.

I want one private function, finish, that takes a nullable PasswordError and writes saving as false together with that error. Null then means that the password was changed. The early rejections start writing saving too, which they do not do at present, but the method has already returned if the captured state was saving, so on those paths the flag is false and writing false again leaves an equal state. The taps and the Firebase listeners probably all run on the main thread, so nothing should slip in between the check and the write.

The input rules become a small function that maps a UiState to a PasswordError or null. A when expression suits this, because its branches are tried from top to bottom and the order matters here: length comes first, the match second. I keep the comment about 7 and 8 characters next to the comparison it explains. The missing user or email is not a rule about the typed text, and the code after it needs both values as non-null, so that check stays in updatePassword, where the compiler can carry the null check forward.

The second Firebase call moves to its own function, which receives the user and the new password. That makes the reauthentication listener a single line and puts each step's failure handler directly beside its own call. WRONG_PASSWORD stays tied to reauthentication and WEAK_PASSWORD to the change, as the existing comment on invalid credentials says. The user has to be typed in the new signature, so FirebaseUser needs an import from the same auth package.

I considered turning the chain into a coroutine with suspending awaits, which would also flatten it. That would probably call for an extra dependency for the task bridge, and it would change cancellation when the view model is cleared, which is more than a simplification should touch. I also considered folding the exception mapping into finish, but success and the input checks have no exception to map. So fail goes on choosing the error and then hands it to finish.

Two inputs show that the results hold. With newPassword "abc" and confirm "abd", both rules are broken; the present code stops at the length check and reports WEAK_PASSWORD, and the when expression reaches the same branch first and gives the same value. With "abcdefgh" and "abcdefgi", the length is 8 and passes, so both versions report PASSWORD_MISMATCH. With eight matching characters the rule function returns null and the method goes on to look up the user, just as it does now.

Some details have to survive the move. The password sent to Firebase must still come from the state captured at the start, not from a fresh read of mutableState, so I pass state.newPassword as an argument. On success the state is written before the event is set to PasswordEvent.Success, and I keep that order so that an observer of the event still finds saving already false. The public surface does not move: the fragment's button still calls updatePassword() with no arguments, and the constructor still takes only a FirebaseAuth.

Tests should pin the behaviour rather than the new shape. The useful cases are a new password of 7 and one of 8 characters, one that is both short and mismatched, a missing current user giving UNKNOWN, and invalid credentials at each of the two steps giving WRONG_PASSWORD and WEAK_PASSWORD respectively. Each should also assert that saving is false at the end, and the success case should check for a null error along with the Success event. A test that edits the state while reauthentication is pending would guard the captured password.

@@ -5,6 +5,7 @@
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseUser
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,32 +39,38 @@
         val state = mutableState.value
         // A save already in progress makes further taps no-ops.
         if (state.saving) return
-        // Length is checked before the match: 7 characters is rejected, 8 passes.
-        if (state.newPassword.length < 8) {
-            mutableState.update { it.copy(error = PasswordError.WEAK_PASSWORD) }
-            return
-        }
-        if (state.newPassword != state.confirm) {
-            mutableState.update { it.copy(error = PasswordError.PASSWORD_MISMATCH) }
+        val rejection = checkNewPassword(state)
+        if (rejection != null) {
+            finish(rejection)
             return
         }
         val user = firebaseAuth.currentUser
         val email = user?.email
         if (user == null || email == null) {
-            mutableState.update { it.copy(error = PasswordError.UNKNOWN) }
+            finish(PasswordError.UNKNOWN)
             return
         }
         mutableState.update { it.copy(saving = true, error = null) }
         user.reauthenticate(EmailAuthProvider.getCredential(email, state.current))
+            .addOnSuccessListener { _ -> changePassword(user, state.newPassword) }
+            .addOnFailureListener { e -> fail(e, PasswordError.WRONG_PASSWORD) }
+    }
+
+    // Length is checked before the match: 7 characters is rejected, 8 passes.
+    private fun checkNewPassword(state: UiState): PasswordError? = when {
+        state.newPassword.length < 8 -> PasswordError.WEAK_PASSWORD
+        state.newPassword != state.confirm -> PasswordError.PASSWORD_MISMATCH
+        else -> null
+    }
+
+    // Runs only after a successful re-authentication.
+    private fun changePassword(user: FirebaseUser, newPassword: String) {
+        user.updatePassword(newPassword)
             .addOnSuccessListener { _ ->
-                user.updatePassword(state.newPassword)
-                    .addOnSuccessListener { _ ->
-                        mutableState.update { it.copy(saving = false, error = null) }
-                        mutableEvent.value = PasswordEvent.Success
-                    }
-                    .addOnFailureListener { e -> fail(e, PasswordError.WEAK_PASSWORD) }
+                finish(null)
+                mutableEvent.value = PasswordEvent.Success
             }
-            .addOnFailureListener { e -> fail(e, PasswordError.WRONG_PASSWORD) }
+            .addOnFailureListener { e -> fail(e, PasswordError.WEAK_PASSWORD) }
     }
 
     // Invalid credentials mean WRONG_PASSWORD during re-authentication and WEAK_PASSWORD when
@@ -74,6 +81,11 @@
             is FirebaseAuthInvalidCredentialsException -> credentialError
             else -> PasswordError.UNKNOWN
         }
+        finish(error)
+    }
+
+    // Every attempt ends here; a null error means the password was changed.
+    private fun finish(error: PasswordError?) {
         // Resetting saving re-enables the button so the user can retry.
         mutableState.update { it.copy(saving = false, error = error) }
     }
